A task swallows every failure of its work: the problem goes to a log and the thread ends normally. Code that hands a task to a thread therefore cannot tell whether it is still waiting, running, done or broken, nor whether its audits went out. Let the submitter ask a task how its latest run stands, get the error that broke the work and, separately, the error that stopped the audits, and wait a limited time for the run to end, log commit included. Logging, audit order and existing subclasses must keep working as they do now.

The task class is a Runnable, so the only thing the submitting side ever gets back is that run returned. The catch for Throwable takes whatever createTransaction or execute throws, writes it to a log, and lets run go on to its finally block. From the outside, a run whose work broke on its first statement looks exactly like a run that did everything it should.

The same holds for audits. The catch for Exception in sendAudits logs that the audit could not be sent and adds the exception to the transaction log, and then the method returns normally. That is right for the flow, because run must still commit the log, but it leaves no trace a program can look at. Someone who needs to react to a missing audit would have to search the transaction log for a message.

I want the task object itself to carry the result, since the submitter already holds it. Wrapping the task in a FutureTask would be the obvious shortcut, but it does not help here: a Future learns about a failure only when run throws, and this run deliberately does not throw for failed work. The knowledge exists only inside the catch blocks, so it has to be recorded there.

Rethrowing from run after the commit would be another way, but it changes what the executing thread sees. A bare thread would hand the throwable to its uncaught exception handler, and a periodic schedule would stop after the first failure. Swallowing is the present contract and I keep it. The new information is something a caller asks for, not something that hits code which never asked.

The model is small: an outcome with the values PENDING, RUNNING, SUCCEEDED and FAILED, plus two throwables. getFailure returns what broke the work, and getAuditFailure returns what sendAudits caught. I keep these two apart because they mean different things to the submitter. When the work is done but the audit is missing, repeating the work would be the wrong reaction, so a caught audit exception does not turn the outcome into FAILED. It is also possible for both to go wrong in one run, and then both are there to read.

I considered attaching the audit exception to the work failure as a suppressed exception. I drop that idea because the work failure has already been given to the transaction log by then, and the log is committed after the audits. Changing the throwable in between could alter what gets written, and the log should stay as it is.

Take a task whose execute throws an IllegalStateException with the message "no schema" while its audits go out fine. Today run returns normally and the submitter holds nothing but the finished thread. With the new lines, fault is set to that exception as the first statement of the catch, audits and commit follow, and finish stores it. getOutcome then gives FAILED, getFailure gives the same IllegalStateException instance, and getAuditFailure gives null.

Now take a task whose execute returns normally while the audit callback throws a RuntimeException. Today this too ends with nothing but log entries. Afterwards getOutcome gives SUCCEEDED, getFailure gives null and getAuditFailure gives that RuntimeException. I store it before the two log calls in that catch, so it is kept even if logging itself goes wrong.

The finally block needs the most care. sendAudits catches Exception only, so an Error from the audit callback leaves it, skips the commit and escapes from run. If I simply signalled the end after the commit, that path would leave the outcome at RUNNING for good and every waiter would run into its timeout. So audits and commit get an inner try: an unchecked exception or Error is remembered as the fault when the work itself had none, and is thrown on as today, while the innermost finally always calls finish. Such a run counts as FAILED, because its closing steps are incomplete. If the work had already failed, the work's own throwable stays, as that is the first cause.

Finishing comes after commitCatched on purpose. A submitter that is told the run is over should be able to go and read the transaction log. Signalling directly after execute would be quicker, but it would open a window in which the outcome is known while the audits and the log entries are still on their way.

For waiting I offer only a timed form. An unlimited wait would hang forever on a task that was never handed to a thread, and a task that waited for itself inside execute would block its thread for good. The loop checks the outcome under a lock and finish sets it under the same lock before notifyAll, so no signal falls between check and wait. With a limit of 500 milliseconds and a run that needs 200, awaitCompletion returns true after roughly 200; if the run needs two seconds, it returns false after about 500 and the run goes on undisturbed. A limit of zero just reports whether the run is over. Comparing the difference of nanoTime values keeps the arithmetic right even for very large limits.

A latch would be shorter than a lock, but it opens only once. Nothing in run prevents the same object from being run a second time, for instance by a periodic schedule, and that has to stay possible. So each run begins by going back to RUNNING and clearing both throwables, and the outcome always describes the latest run. The price is that a waiter may miss the short gap between two runs that follow each other directly, and two overlapping runs of one object overwrite each other's result. I accept that, since one object per piece of work is probably the normal use. The three fields are volatile, so the plain getters see what the worker wrote, and finish writes failure before outcome so that whoever reads FAILED also finds the cause.

One meaning should be stated plainly. The comments in run say that createTransaction may return null and that a subclass must cope with that. If execute accepts null and returns, the outcome is SUCCEEDED, because the base class cannot judge whether the subclass did anything useful. The comment on getOutcome therefore says that success means execute returned and the closing steps threw nothing. CDAValidationTask and ReferencePointerNotificationTask both extend this class and override execute and getAuditKeyPrefix; neither signature changes, so they gain the new methods without being touched. It still has to be checked that neither declares a method with one of the new names and another return type.

Tests should use a small subclass with a switchable execute. They should pin PENDING before the run, RUNNING as seen from inside execute, SUCCEEDED with both throwables null, and FAILED with the very instance thrown. An audit handler that throws an exception must leave the outcome at SUCCEEDED with getAuditFailure set, and one that throws an Error must still escape from run while the outcome becomes FAILED and waiters wake. Two more cases are worth having: a wait that times out on a task never started, and a second run that succeeds after a failed one and clears the earlier failure.

@@ -3,10 +3,12 @@
  * TransactionCreationContext. run creates the transaction and hands it to the subclass's execute.
  * On any Throwable it records the failure in the transaction log, or in java.util.logging when no
  * transaction exists. Audits are then sent and the log committed, in that order, whether execute
- * succeeded or not.
+ * succeeded or not. No failure of execute leaves run, so the task keeps the outcome of its latest
+ * run for the submitting thread, which can query it or wait for it.
  */
 package com.lanbelor.mdr.common;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,17 @@
 	
 	private SusiHandler auditHandler;
 	
+	/** How far the latest run has come. A run ends with SUCCEEDED or FAILED. */
+	public enum TaskOutcome { PENDING, RUNNING, SUCCEEDED, FAILED }
+	
+	// Waiting threads are notified on this lock when a run ends.
+	private final Object outcomeLock = new Object ();
+	
+	// Written by the thread that runs the task, read by the one that submitted it.
+	private volatile TaskOutcome outcome = TaskOutcome.PENDING;
+	private volatile Throwable failure;
+	private volatile Throwable auditFailure;
+	
 	public MDRTask (TransactionCreationContext transactionContext, SusiHandler auditHandler)
 	{
 		super ();
@@ -40,10 +53,57 @@
 	
 	protected abstract void execute (XdsTransactionInstance transaction) throws Exception;
 	
+	/**
+	 * SUCCEEDED means that execute returned and that nothing was thrown while closing the run. An
+	 * audit that could not be sent is reported by getAuditFailure only.
+	 */
+	public TaskOutcome getOutcome ()
+	{
+		return this.outcome;
+	}
+	
+	/** What made the latest run end with FAILED, otherwise null. */
+	public Throwable getFailure ()
+	{
+		return this.failure;
+	}
+	
+	/** The exception that kept the audits of the latest run from being sent, otherwise null. */
+	public Throwable getAuditFailure ()
+	{
+		return this.auditFailure;
+	}
+	
+	/**
+	 * Waits until the run has ended, with audits handled and the log committed. Returns false if
+	 * the time is up before that, also when the task has not been started at all.
+	 */
+	public boolean awaitCompletion (long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long deadline = System.nanoTime () + unit.toNanos (timeout);
+		synchronized (this.outcomeLock)
+		{
+			while (this.outcome == TaskOutcome.PENDING || this.outcome == TaskOutcome.RUNNING)
+			{
+				long remaining = deadline - System.nanoTime ();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait (this.outcomeLock, remaining);
+			}
+			return true;
+		}
+	}
+	
 	@Override
 	public void run ()
 	{
 		XdsTransactionInstance trans = null;
+		Throwable fault = null;
+
+		// A task may be run again, so nothing of an earlier run is kept.
+		this.outcome = TaskOutcome.RUNNING;
+		this.failure = null;
+		this.auditFailure = null;
 
 		try
 		{
@@ -54,6 +114,7 @@
 		}
 		catch (Throwable e)
 		{
+			fault = e;
 			// trans is null here if createTransaction threw or returned null, so there is no
 			// transaction log to write to.
 			if (trans != null)
@@ -70,9 +131,34 @@
 		{
 			// Runs in finally so audits go out for failed work too. sendAudits does nothing for a
 			// null trans, and committing afterwards keeps its log lines in the commit.
-			this.sendAudits(this.auditHandler, trans);
-			if (trans != null)
-				trans.stl().commitCatched();
+			try
+			{
+				this.sendAudits(this.auditHandler, trans);
+				if (trans != null)
+					trans.stl().commitCatched();
+			}
+			catch (RuntimeException | Error e)
+			{
+				// The failure of the work itself came first and takes precedence.
+				if (fault == null)
+					fault = e;
+				throw e;
+			}
+			finally
+			{
+				this.finish(fault);
+			}
+		}
+	}
+	
+	private void finish (Throwable fault)
+	{
+		synchronized (this.outcomeLock)
+		{
+			// failure goes first, so whoever reads FAILED also finds its cause.
+			this.failure = fault;
+			this.outcome = fault == null ? TaskOutcome.SUCCEEDED : TaskOutcome.FAILED;
+			this.outcomeLock.notifyAll ();
 		}
 	}
 	
@@ -111,7 +197,8 @@
 	
 	/**
 	 * The handler's singleton execution class is cast to a callback and run with the transaction.
-	 * Any Exception is logged and not rethrown, so run still commits the log.
+	 * Any Exception is logged, kept for getAuditFailure and not rethrown, so run still commits the
+	 * log.
 	 */
 	protected void sendAudits (SusiHandler auditHandler, SusiTransactionInstance trans)
 	{
@@ -129,6 +216,7 @@
 			}
 			catch (Exception e)
 			{
+				this.auditFailure = e;
 				trans.stl().error(CommandUtils.currentTime () + ": Audit could not be sent");
 				trans.stl().addException(STLLevel.ERROR, new STLException(e, "Document could not be sent"));
 			}
